When contact data changes while the picker is open, the ticked numbers are not brought up to date. A number that was deleted is still returned when OK is pressed, and an edited number is returned with its old value. The title count and the OK confirmation can also disagree with what is really picked. After any contact change, the picks should match the current contacts.

Today onUpdate rebuilds only the adapter the search box calls for. With an empty box it replaces mAdapter, and otherwise it queries the current text again. It then closes the old cursor and calls syncCheckedNumbers. mNumberMap is never touched on that path. It is keyed by phone row id and holds the string that convertToString made at the time of the tap. So a picked row that no longer exists stays in the map, and convertToCharSequenceArrayList still returns its number. A row whose number was edited keeps its old string. The title was set from mNumberMap.size() at the last tap, so it keeps counting the vanished rows. defaultSelectedCount drifts the same way, so OK can skip the "nothing picked" question even when the real picks are gone. There is a second problem: while a search is active, mAdapter is not rebuilt at all. Clearing the box then brings back the cursor from before the change.

My plan is to rebuild mAdapter on every change, whether or not a search is active, and then check the map against it. The unfiltered adapter holds every phone row matching RecipientsAdapter.SELECTION, so it is the right reference. The filtered list would wrongly drop picks that lie outside the current search. A fresh map keeps only the ids that still appear, each with the string the adapter makes for the row now. After that, defaultSelectedCount is set to the map's size and the title is set again. I keep the check in a small private method next to onUpdate so onUpdate stays readable. I could instead drop defaultSelectedCount in favour of the map size, but that changes the OK button's logic beyond this fix. Resetting the counter keeps that behaviour and makes it correct. The field's comment must change, since taps are no longer the only thing that moves the counter. The onUpdate comment must change too.

Cursor handling needs care. If a search is active, the displayed adapter is not the old mAdapter, so both the old search adapter and the old unfiltered adapter must be closed. If they are the same object, it must be closed only once. The check relies on column 0 being the phone row id in both queries, as onItemClick and syncCheckedNumbers already assume. It is probably true of the filtered query as well, but that should be checked in RecipientsAdapter. If it were false, picks made through search would be dropped.

Take a map of {5:"123", 9:"456"}, and say row 9 is deleted. Today the title still says 2 and OK returns "123" and "456". With the change, the map becomes {5:"123"}, the title says 1, and OK returns only "123". If row 5 is edited to "789", today's code returns "123". The new code returns "789". If every picked row is deleted, the counter drops to 0, and OK asks before returning an empty list.

A test should tick rows, then delete one phone row and edit another. It should fire the observer and assert the returned "numbers" list, the title count, and that the confirmation appears once nothing remains. It should also cover a change that arrives while a search is active, followed by clearing the search box.

@@ -51,8 +51,8 @@
 	private EditText mSearchBox;
 	private  HashMap<Long, String> mNumberMap; // phone row _id -> numberString
 	/**
-	 * Raised and lowered only by row taps, and read only by the OK button to decide whether to ask
-	 * before returning.
+	 * Raised and lowered by row taps and reset to the map's size when contact data changes, and
+	 * read only by the OK button to decide whether to ask before returning.
 	 */
 	private int defaultSelectedCount = 0;
 	
@@ -321,22 +321,48 @@
     }
 
 	/**
-	 * The search text decides which adapter is rebuilt. With an empty box a new unfiltered adapter
-	 * replaces mAdapter; otherwise the current text is queried again.
+	 * A new unfiltered adapter always replaces mAdapter, so it is current when the search box is
+	 * cleared. With text in the box, that text is also queried again and shown. The picks are then
+	 * checked against the new unfiltered rows.
 	 */
 	public void onUpdate() {
 
 		RecipientsAdapter old = (RecipientsAdapter) mContactsList.getAdapter();
+		RecipientsAdapter oldAll = mAdapter;
+		mAdapter = initAdapter(null);
 		if (mSearchBox.getText().toString().length()==0) {
-			mAdapter = initAdapter(null);
 			mContactsList.setAdapter(mAdapter);
 		}else {
 			mContactsList.setAdapter(initAdapter(mSearchBox.getText().toString()));
 		}
-		// The replaced adapter's cursor is closed.
+		// The replaced adapters' cursors are closed, each only once.
 		old.changeCursor(null);
-
+		if (oldAll != old) {
+			oldAll.changeCursor(null);
+		}
+
+		refreshNumberMap();
 		syncCheckedNumbers(mContactsList, mNumberMap);
+	}
+
+	/**
+	 * Drops picks whose phone row is gone and takes the current string for the rest, then brings
+	 * the pick count and the title in line with the map.
+	 */
+	private void refreshNumberMap() {
+		HashMap<Long, String> fresh = new HashMap<Long, String>();
+		for (int i = 0; i < mAdapter.getCount(); i++ ) {
+			Cursor c = (Cursor)mAdapter.getItem(i);
+			// Column 0 is the phone row _id, the same key that onItemClick stores.
+			long rowId = c.getLong(0);
+			if (mNumberMap.containsKey(rowId)) {
+				fresh.put(rowId, mAdapter.convertToString(c).toString());
+			}
+		}
+		mNumberMap.clear();
+		mNumberMap.putAll(fresh);
+		defaultSelectedCount = mNumberMap.size();
+		setTitle(getString(R.string.contact_list_select_count, mNumberMap.size()));
 	}
 
 	private GestureDetector mGestureDetector;
